The panel content callback draws favorites for kind 0 and history for any other kind, but the two branches are near-identical copies. They differ only in the screen, the navigate action code (11 against 17) and the splash variant (0 against 1), and those values appear only as bare numbers. Worse, the remembered splash callback is keyed on the back-stack entry alone. If the selection state handed to the panel changes while the entry stays the same, the screen keeps a callback bound to the old selection. The splash callback should follow both the entry and the selection, and the favorites/history variants should be easy to compare.

Today `j` switches on `kind`. Each branch remembers two callbacks in composer slots, a `NavigateAction` and a `SplashRepository`, and passes them with `content` to `MeScreens.FavoritesScreen` or `MeScreens.HistoryScreen`. Both remember steps follow the same pattern. They call `composerRef.h(copy)` on the entry, read the stored value with `P()`, and build a new object passed to `k0` only if `h` reported a change or `P()` returned the `u0.n_2.a` sentinel. The existing comment already points out the weak spot: only the entry goes to `h`, so selection plays no part in the check for the `SplashRepository`.

That is the real defect. `SplashRepository` is built from the entry and `this.selection`. If the panel is composed again with the same entry but a different `y0_2` selection object, `h(entry)` returns false and `P()` returns the stored repository. The screen then receives a callback that still holds the previous selection. The dependency that goes into the constructor and the dependency that goes into the key differ, and that is a classic stale-remember bug. The `NavigateAction` only takes the entry and an action code, so keying it on the entry alone is correct and stays as it is.

The second problem is structural. The default branch is the case-0 branch with three literals swapped: 11 becomes 17, the splash variant 0 becomes 1, and the screen changes. Comments have to call out each of these differences because nothing else names them. Fixing the key in one branch and forgetting the other would be easy. So I am folding the remember logic into two private helpers, one for the navigate callback taking the action code and one for the splash callback taking the variant. Each branch then becomes three short lines. The favorites kind, the two action codes and the two splash variants become private constants. The switch keeps matching on the constant for kind 0, and every other value still falls to history, so callers passing any `kind` see the same screen as before.

One alternative is to keep the inline code and just add `composerRef.h(this.selection)` in both places. That fixes the bug but keeps the duplication that makes it likely to come back. Another is one generic helper taking a factory. The file has no lambda or functional-interface conventions, and the two callbacks take different arguments, so two small named helpers are plainer and match the style of the rest of the class.

A detail matters in the splash helper. The composer probably records a slot for every `h` call, so the number and order of `h` calls must not depend on their results. With `||`, the selection check would be skipped whenever the entry changed, and the slot layout would shift between compositions. I therefore combine the two checks with the non-short-circuit `|`, so `h(entry)` and `h(selection)` both run on every pass and in the same order. Passing the selection to `h` should work the same way as passing the entry, since `h` probably takes any object, but that still has to be checked against the composer type.

The order of composer operations within a branch stays the same. The navigate callback is remembered first, the splash callback second, then the screen is called with `content`, navigate, splash, the composer and the trailing 0. The only slot-level difference is the extra `h` call for the selection inside the splash step. It happens on every composition, so the layout stays consistent from one pass to the next. `j` still returns `y_2.a` in both branches.

Take kind 0 on a first composition. `P()` returns the sentinel for both slots, so the code builds `NavigateAction(entry, 11)` and `SplashRepository(entry, sel, 0)` and stores both with `k0`. That is the same under the present and new lines. Now recompose with the same entry but a new selection `sel2`. Under the present lines the second `h(entry)` is false and `P()` returns the stored repository, so `FavoritesScreen` gets a callback holding `sel`. Under the new lines `h(sel2)` reports a change, so a fresh `SplashRepository(entry, sel2, 0)` is stored and passed. For any kind other than 0, for example 3, the same holds with `NavigateAction(entry, 17)`, `SplashRepository(entry, sel2, 1)` and `HistoryScreen`.

If neither the entry nor the selection changes, both helpers return the stored instances. The screens then see identical callback objects across compositions, as they do today, so nothing downstream recomposes needlessly. If only the entry changes, both callbacks are rebuilt, as before.

The header comment says each callback is rebuilt only when the composer asks for it. I am rewording it to say what each callback is keyed on. The inline comments about the 11/17 codes, the 0/1 variants and the selection not taking part in the check go away with the duplicated code. The constants and the helpers' parameters now carry that information, and the selection remark would be false. The remark that both branches return `y_2.a` stays true.

A test with a fake composer should pin down four things. Over two compositions with the same entry and a changed selection, the second splash callback must be a new instance built with the new selection, while the navigate callback stays the same instance. Kind 0 must yield action code 11 and variant 0 on the favorites screen. Any other kind must yield 17 and 1 on the history screen. The count of `h` calls per composition must be the same whether or not the entry changed.

@@ -3,7 +3,8 @@
  * for one back-stack entry. Kind 0 shows FavoritesScreen, and any other kind shows HistoryScreen.
  * Both screens get content plus two callbacks: a NavigateAction for the entry and a
  * SplashRepository tied to the entry and the selection state. Each callback is kept in a composer
- * slot and rebuilt only when the composer asks for it.
+ * slot. The NavigateAction is rebuilt when the entry changes, and the SplashRepository is rebuilt
+ * when either the entry or the selection state changes, so it never holds a stale selection.
  */
 package app.nav;
 
@@ -17,6 +18,12 @@
 import u6.a0_2;
 
 public final class PanelContent implements u9.g_2 {
+    private static final int KIND_FAVORITES = 0;
+    private static final int FAVORITES_ACTION = 11;
+    private static final int HISTORY_ACTION = 17;
+    private static final int FAVORITES_SPLASH = 0;
+    private static final int HISTORY_SPLASH = 1;
+
     public final int kind;
     public final u9.f_2 content;
     public final a0_2 entry;
@@ -37,60 +44,50 @@
         u0.r_2 composerRef = (u0.r_2) composer;
 
         switch (kind) {
-            case 0: {
-                a0_2 copy = this.entry;
-                // A new callback is built and passed to k0 only when h(entry) is true or P()
-                // returns the u0.n_2.a sentinel; otherwise the stored one is reused. Only entry is
-                // passed to h, so selection plays no part in that check.
-                boolean changedKey1 = composerRef.h(copy);
-                Object remembered1 = composerRef.P();
-                u0_2 empty = u0.n_2.a;
-                if (changedKey1 || remembered1 == empty) {
-                    remembered1 = new NavigateAction(copy, 11);
-                    composerRef.k0(remembered1);
-                }
-                u9.a_2 vcb1 = (u9.a_2) remembered1;
-
-                boolean changedKey2 = composerRef.h(copy);
-                Object remembered2 = composerRef.P();
-                if (changedKey2 || remembered2 == empty) {
-                    // The last argument, 0 here and 1 in the history branch, is the only
-                    // difference between the two SplashRepository callbacks.
-                    remembered2 = new SplashRepository(copy, this.selection, 0);
-                    composerRef.k0(remembered2);
-                }
-                u9.a_2 vcb2 = (u9.a_2) remembered2;
-
+            case KIND_FAVORITES: {
+                u9.a_2 navigate = rememberNavigate(composerRef, FAVORITES_ACTION);
+                u9.a_2 splash = rememberSplash(composerRef, FAVORITES_SPLASH);
                 // The trailing 0 is passed on unchanged, and the same holds for HistoryScreen
                 // below.
-                MeScreens.FavoritesScreen(this.content, vcb1, vcb2, composerRef, 0);
+                MeScreens.FavoritesScreen(this.content, navigate, splash, composerRef, 0);
                 break;
             }
             default: {
-                a0_2 copy = this.entry;
-                boolean changedKey1 = composerRef.h(copy);
-                Object remembered1 = composerRef.P();
-                u0_2 empty = u0.n_2.a;
-                if (changedKey1 || remembered1 == empty) {
-                    // History uses action code 17 where favorites uses 11.
-                    remembered1 = new NavigateAction(copy, 17);
-                    composerRef.k0(remembered1);
-                }
-                u9.a_2 vcb1 = (u9.a_2) remembered1;
-
-                boolean changedKey2 = composerRef.h(copy);
-                Object remembered2 = composerRef.P();
-                if (changedKey2 || remembered2 == empty) {
-                    remembered2 = new SplashRepository(copy, this.selection, 1);
-                    composerRef.k0(remembered2);
-                }
-                u9.a_2 vcb2 = (u9.a_2) remembered2;
-
-                MeScreens.HistoryScreen(this.content, vcb1, vcb2, composerRef, 0);
+                u9.a_2 navigate = rememberNavigate(composerRef, HISTORY_ACTION);
+                u9.a_2 splash = rememberSplash(composerRef, HISTORY_SPLASH);
+                MeScreens.HistoryScreen(this.content, navigate, splash, composerRef, 0);
                 break;
             }
         }
         // Both branches return y_2.a, so the result does not depend on kind.
         return y_2.a;
     }
+
+    // Reuses the stored NavigateAction unless the entry changed or the slot is still empty.
+    private u9.a_2 rememberNavigate(u0.r_2 composerRef, int actionCode) {
+        a0_2 copy = this.entry;
+        boolean changed = composerRef.h(copy);
+        Object remembered = composerRef.P();
+        u0_2 empty = u0.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new NavigateAction(copy, actionCode);
+            composerRef.k0(remembered);
+        }
+        return (u9.a_2) remembered;
+    }
+
+    // Keyed on both the entry and the selection, since SplashRepository holds both. The checks
+    // are joined with | so that h runs for each key on every composition.
+    private u9.a_2 rememberSplash(u0.r_2 composerRef, int variant) {
+        a0_2 copy = this.entry;
+        y0_2 current = this.selection;
+        boolean changed = composerRef.h(copy) | composerRef.h(current);
+        Object remembered = composerRef.P();
+        u0_2 empty = u0.n_2.a;
+        if (changed || remembered == empty) {
+            remembered = new SplashRepository(copy, current, variant);
+            composerRef.k0(remembered);
+        }
+        return (u9.a_2) remembered;
+    }
 }
